When the server refuses a request to join a shipping agency company, the join screen shows the server's message and then closes anyway, exactly as it does after a successful join. The user has to reopen the screen to pick another company or try again, and a refusal looks much like a success. Screens that want it should be able to keep the join screen open after a refused join, closing it only once the join succeeds. Existing screens must keep today's behaviour unless they ask for the new one.

Today the presenter's success path ignores the outcome. In `onNext` there is an `if (joinResult.isSuccess())` whose two branches are identical: each calls `mView.toast(0, joinResult.message)`. After that, `mView.finsh()` runs unconditionally. The comment above it says so plainly: both outcomes show the server message and the screen closes whether or not the join succeeded. The error path is different. `onError` only reports the error through `NetUtils.errorMsg` and leaves the screen open, so a network failure lets the user retry, while a clean refusal from the server does not.

The duplicated branches suggest that somebody meant to treat the two outcomes differently and never did. Still, I don't want to simply stop closing on failure for everyone. The one place I know of that builds this presenter is the join fragment, which calls `new JoinFragmentPresenter(this)`, and that screen may rely on closing after any answer. Changing it silently would alter what users see there. So the closing behaviour becomes an option chosen when the presenter is built, and the existing one-argument constructor keeps today's behaviour.

I could have added a setter or a new method on the contract's `Presenter` interface. A setter invites the flag to change mid-request. Touching the interface means changing a file outside this one and every other implementation of it. A constructor argument fits how the presenter already gets its only dependency, the view, and it lets the flag be a `final` field. The one-argument constructor delegates with `true`, so `new JoinFragmentPresenter(this)` still compiles and behaves exactly as before. A second constructor takes the view plus a `closeOnFailure` boolean.

Inside `onNext`, the identical branches collapse into one toast call, since the message shown never depended on the outcome and still doesn't. Closing then becomes conditional: `mView.finsh()` runs when `joinResult.isSuccess()` is true, or when the presenter was built to close on failure. With the default flag, that condition is always true, which is the same as the present unconditional call. The comment above that block is now wrong and needs rewriting to describe the new rule. The file header also needs a sentence saying that a presenter can be built to keep the screen open after a refused join.

Here is one example. Say the server answers with a result whose `isSuccess()` is false and whose `message` is the refusal text. Under the present lines, the view gets `toast(0, message)` and then `finsh()`, so the screen closes. With a presenter built through the one-argument constructor, the same happens, because the flag is `true`. With `new JoinFragmentPresenter(view, false)`, the view gets `toast(0, message)` and no `finsh()`, so the screen stays open. For a successful result, all three give the toast followed by `finsh()`.

Retrying needs nothing extra. `joinShipAgentCompany` already unsubscribes any earlier request that is still running before it starts a new one, and `destory` cancels the current one. A user who stays on the screen after a refusal and tries again just goes through that same path. Nothing in `onError` changes either. Its comment about the screen staying open on error remains true, and it still casts `mView` to the join fragment to reach the activity, exactly as now.

The edge cases are few. If `joinResult.message` is null or empty, the toast behaves as it does today, because the same value reaches the same call. I am not adding a fallback text, since that would be a separate change. The flag only decides about `finsh()` after `onNext`. `onCompleted` stays empty, so there is no second close. Because the field is final and set only in the constructor, it cannot change between the request and the answer.

Nothing else in this file has to change. `validate` still returns null and the subscription handling is untouched. Any screen that wants the new behaviour has to pass `false` itself. The join fragment probably keeps using the one-argument constructor until someone decides otherwise there, and that is a separate decision from this one.

A test should pin four behaviours, using a mock view and an API that returns a canned result. With the one-argument constructor and a failed result, the view receives exactly one toast with the server message and one `finsh()`. With `closeOnFailure` false and a failed result, it receives the toast and no `finsh()`. With `closeOnFailure` false and a successful result, it receives the toast and `finsh()`. A test of the error path should confirm that neither constructor closes the screen there.

@@ -1,7 +1,9 @@
 /*
  * Sends a request to join a shipping agency company and reports the outcome to the join screen.
  * The call runs on the io scheduler and answers on the main thread; one subscription field holds
- * it, so a new request or destory cancels the previous one.
+ * it, so a new request or destory cancels the previous one. By default the screen closes after
+ * any server answer; a presenter built not to close on failure keeps the screen open when the
+ * server refuses the join, so the user can try again, and closes it only after a successful join.
  */
 package com.zensabex.cdt.ui.agent;
 
@@ -21,9 +23,23 @@
 
     private JoinFragmentContract.View mView;
     private Subscription mSubscribeFindShip;
+    private final boolean mCloseOnFailure;
 
+    /**
+     * Closes the join screen after every server answer, whether or not the join succeeded.
+     */
     public JoinFragmentPresenter(JoinFragmentContract.View mView) {
+        this(mView, true);
+    }
+
+    /**
+     * @param closeOnFailure whether the join screen closes when the server refuses the join;
+     *                       pass false to keep it open so the user can pick another company or
+     *                       try again
+     */
+    public JoinFragmentPresenter(JoinFragmentContract.View mView, boolean closeOnFailure) {
         this.mView = mView;
+        this.mCloseOnFailure = closeOnFailure;
     }
 
     @Override
@@ -57,14 +73,13 @@
 
                     @Override
                     public void onNext(ApiResult<String> joinResult) {
-                        // Both outcomes show the server message, and the screen then closes
-                        // whether or not the join succeeded.
-                        if (joinResult.isSuccess()) {
-                            mView.toast(0, joinResult.message);
-                        } else {
-                            mView.toast(0, joinResult.message);
+                        // Both outcomes show the server message. The screen closes after a
+                        // successful join, and after a refused one unless the presenter was
+                        // built to keep it open.
+                        mView.toast(0, joinResult.message);
+                        if (joinResult.isSuccess() || mCloseOnFailure) {
+                            mView.finsh();
                         }
-                        mView.finsh();
                     }
                 });
     }
